The genre recommendation screen always opens on the first genre tab. A caller that already knows which genre the user wants has no way to open the screen on it. The user must find and tap that tab. Callers should be able to pass a genre key and land on that page. Screens created with no genre must keep opening on the first tab.

Today onViewReady builds one InnerXunLeiRecommendFragment per key of AppConstants.genreMap and adds a tab for each. It wires the pager and the tabs to each other and then leaves the pager on its default item. Nothing reads any input that could choose a different starting page. The pager always starts at position 0, and the tab strip follows it.

The fragment is built with a plain constructor, so the chosen genre has to reach it in a way that survives the fragment being recreated. Fragment arguments do this, where a setter writing to a field would not. I plan a static factory that takes the genre key and stores it in a Bundle under a private argument key. onViewReady reads it back. The existing no-arg construction is what PrimaryFragmentActivity does, and it keeps working because getArguments() returns null there and nothing changes. I match on the genreMap key rather than the display title. The key is what each page is typed by, and titles may repeat or change wording.

To find the position, I walk the same keySet again after the tabs are built. Nothing modifies the set between the two walks, so it iterates in the same order as when the pages and tabs were created. The match index is therefore the page index, and no extra bookkeeping is needed inside the build loop. I call viewPager.setCurrentItem(index, false) after both listeners are attached. The TabLayoutOnPageChangeListener then selects the matching tab. That tab selection calls back into setCurrentItem with the same item, which does nothing. I use false so the screen does not visibly scroll across pages on open.

Edge cases are a null key, a key that is not in genreMap, and an empty map. In all three the loop finds no match and the screen stays on position 0, as it does now. Suppose the map has three genres and a caller passes the third key. Today the pager shows page 0 and tab 0 is selected. With the factory it shows page 2 and tab 2 is selected. Passing the first key gives position 0 in both cases. A test should pin down that the tab and the page agree on the index, and that a no-argument fragment still opens on the first genre.

@@ -8,6 +8,7 @@
 package com.prirorix.app.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,6 +35,21 @@
     TabLayout tabLayout;
     @BindView(2131362974)
     ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the screen on the genre whose key in AppConstants.genreMap equals type. A null or
+     * unknown key falls back to the first tab, as the plain constructor does.
+     */
+    public static MovieRecommendFragment newInstance(String type)
+    {
+        MovieRecommendFragment fragment = new MovieRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle()
@@ -127,6 +143,22 @@
             {
             }
         });
+
+        // Jump to the requested genre; keySet iterates in the same order used to build the pages.
+        String initialType = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+        if (initialType != null)
+        {
+            int index = 0;
+            for (String type : keySet)
+            {
+                if (type.equals(initialType))
+                {
+                    viewPager.setCurrentItem(index, false);
+                    break;
+                }
+                ++index;
+            }
+        }
     }
 
     private void onBackClick(View v)
